Once a social policy is attached to an activity, nothing can cleanly let it go. Passing null to attachToActivity keeps the earlier reference on purpose, so a screen that is finishing has no way to tell the policy to forget it. Callers also cannot ask whether the policy is attached, whether it is attached to a particular activity, or get the activity only while it is still usable. Policies outlive screens and are re-attached after unparcelling, so these questions come up. The wanted outcome is explicit detaching, including a form that cannot clear a newer activity's attachment, plus those checks.

The policy holds its activity in mContext, a WeakReference that attachToActivity creates whenever it is given a non-null BaseActivity. When the argument is null, the method does nothing, and its comment says this is deliberate: a null activity keeps the earlier reference rather than clearing it. getAttachedActivity returns mContext.get() when mContext is set and null otherwise. Outside this there is no way to drop the reference, so the policy only stops pointing at an activity when the garbage collector clears the weak reference.

That gives callers a lifecycle gap. A screen that attached the policy in onCreate has no matching call for onDestroy. The only call that looks like one, attachToActivity(null), silently does nothing. Between the activity finishing and its collection, getAttachedActivity keeps returning a finishing or destroyed activity. Subclasses use it for real work; LegacySubjectPhotoSocialPolicy passes getAttachedActivity() to UriDispatcher.open. Code like that can start navigation from a screen that is going away.

Policies are Parcelable and move between screens, so one policy object can be attached to more than one activity over its life. The last attachToActivity call wins, which is fine. It does mean a naive "detach on destroy" would be wrong. Suppose activity A attaches the policy, then activity B receives the same object and attaches it, and then A is destroyed. If A's teardown cleared the reference unconditionally, B would lose its attachment through no fault of its own. Any detaching I offer has to allow for that ordering.

I want four things on this class: an unconditional detach, a detach that clears only when the given activity is the one attached, and two questions, whether the policy is attached at all and whether it is attached to a given activity. I also want an accessor that returns the attached activity only while it is not finishing, so code that is about to act on the activity can check in one call.

I considered changing attachToActivity so that null clears the reference. That looks like the smallest step, but it changes what current callers get. Any code that passes a possibly-null activity today relies on the documented "keep the earlier one" behaviour, and its policy would start losing its activity. The comment states that behaviour as a rule, so I keep it and only extend the comment to point at the explicit way to clear. I also considered making getAttachedActivity itself return null for a finishing activity. That quietly changes what every subclass receives, including the UriDispatcher call. The task is to add an option, not to change that result, so the finishing check goes into a separate accessor and getAttachedActivity stays exactly as it is.

The unconditional detachFromActivity() just sets mContext to null. getAttachedActivity already handles a null mContext by returning null, and attachToActivity already creates a fresh WeakReference, so no other method needs to change for detach and re-attach to work.

The targeted detachFromActivity(BaseActivity) returns a boolean saying whether it cleared anything. It returns false for a null argument, false when something else is attached, and false when nothing is attached. Otherwise it clears mContext and returns true. The comparison is by identity through isAttachedTo. Two different activity instances are never "the same screen" for this purpose, and identity is what a WeakReference holds anyway.

isAttached is getAttachedActivity() != null. That treats a reference the collector has already cleared as not attached, which is the honest answer, since get() returns null then. isAttachedTo(context) is false for a null context, even when nothing is attached. Without that rule, isAttachedTo(null) would compare null with null and report true, which would read as "attached to nothing", a confusing result.

For getUsableActivity I call isFinishing() on the attached activity. BaseActivity is probably a subclass of the platform Activity, so that method is inherited. I would still check that in the base class before relying on it. I deliberately avoid isDestroyed, because it depends on the platform level and would need a version check. A finishing activity is the case callers care about, though not every destroyed activity has finished first.

Two examples. Today, with A attached, attachToActivity(null) leaves getAttachedActivity() returning A until A is collected. Under the new lines, detachFromActivity() makes getAttachedActivity() return null right away, and isAttached() becomes false. In the second example, A attaches, then B attaches, then A's teardown calls detachFromActivity(A). It returns false, isAttachedTo(B) stays true and getAttachedActivity() still returns B. If B later calls detachFromActivity(B), it returns true and the policy is detached.

Parcelling does not change. writeToParcel still writes only mTotalCount, and the Parcel constructor still reads only that int, so the format that subclasses build on stays the same. A restored policy starts with mContext null, which is simply the detached state; I note that next to the Parcel constructor so the two states are not read as different. The header comment of the class describes the weak reference and the unparcelling behaviour, and I extend it to say that the reference can be dropped on purpose. The mContext field's comment gains the same note.

Nothing here touches the photo building code, the default flags or the total count. setTotalCount, getInitialTotalCount and the builders behave as before, and every subclass that only overrides hooks compiles unchanged, because the new methods are public, additive and have names no current override uses.

A test should pin down the following. Detaching with no argument clears any attachment. Detaching with a different activity returns false and keeps the current one. Detaching with null or when nothing is attached returns false. isAttachedTo(null) is false. attachToActivity(null) still keeps the earlier activity. getUsableActivity returns null for a finishing activity while getAttachedActivity still returns it. After a parcel round trip the policy reports isAttached() as false and keeps its total count.

@@ -2,9 +2,11 @@
  * Supplies defaults for SociablePolicy. Home action, load-more, reporting and cover setting are
  * off, the tracking, delete and owner hooks do nothing, and sharing follows enableSociable, which
  * is true. Its real work is turning Photo lists into PhotoBrowserItems, optionally numbered from a
- * start position, and holding a weak reference to an attached activity. Only mTotalCount is
- * written to a Parcel, so after unparcelling getAttachedActivity returns null until
- * attachToActivity is called again.
+ * start position, and holding a weak reference to an attached activity. The reference can be
+ * dropped on purpose with detachFromActivity, either unconditionally or only when a given activity
+ * is still the attached one, and isAttached, isAttachedTo and getUsableActivity report on it. Only
+ * mTotalCount is written to a Parcel, so after unparcelling the policy is detached:
+ * getAttachedActivity returns null until attachToActivity is called again.
  */
 package com.talderex.frodo.baseproject.image;
 
@@ -22,7 +24,8 @@
 public class DefaultSocialPolicy implements SociablePolicy, IReportAble {
     /**
      * Weak so the policy does not keep the activity from being garbage collected; get() then
-     * returns null.
+     * returns null. Set to null by detachFromActivity, which getAttachedActivity treats as
+     * detached.
      */
     WeakReference<BaseActivity> mContext;
 
@@ -143,7 +146,8 @@
 
     @Override
     public void attachToActivity(BaseActivity context) {
-        // A null activity keeps the earlier reference rather than clearing it.
+        // A null activity keeps the earlier reference rather than clearing it; detachFromActivity
+        // is the way to clear it.
         if (context != null) {
             mContext = new WeakReference<>(context);
         }
@@ -194,6 +198,62 @@
         return null;
     }
 
+    /**
+     * Forgets the attached activity, whichever it is. Afterwards getAttachedActivity returns null
+     * until attachToActivity is called again.
+     */
+    public void detachFromActivity() {
+        mContext = null;
+    }
+
+    /**
+     * Forgets the attached activity only if it is the given one, compared by identity. An activity
+     * being torn down after the policy has been attached to another one does not clear the newer
+     * reference.
+     *
+     * @return true if the given activity was attached and is now forgotten, false if the argument
+     * is null, nothing is attached or another activity is attached
+     */
+    public boolean detachFromActivity(BaseActivity context) {
+        if (context == null || !isAttachedTo(context)) {
+            return false;
+        }
+
+        mContext = null;
+        return true;
+    }
+
+    /**
+     * True while an activity is attached and has not been garbage collected.
+     */
+    public boolean isAttached() {
+        return getAttachedActivity() != null;
+    }
+
+    /**
+     * True if the given activity is the one attached, compared by identity. A null activity is
+     * never attached, even when nothing is attached.
+     */
+    public boolean isAttachedTo(BaseActivity context) {
+        return context != null && getAttachedActivity() == context;
+    }
+
+    /**
+     * Returns the attached activity only while it is not finishing, otherwise null. Unlike
+     * getAttachedActivity, this does not hand out a screen that is going away.
+     */
+    public BaseActivity getUsableActivity() {
+        BaseActivity activity = getAttachedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * The attached activity is not read from the parcel, so a restored policy starts detached.
+     */
     public DefaultSocialPolicy(Parcel in) {
         // Reads the single int that writeToParcel writes; any added field must be read in the same
         // order it is written.
